Picking a filter such as "已报名" in a training-class category is lost as soon as the user looks at another tab: coming back loads the category unfiltered. With the panel closed, nothing on the filter button says whether a filter is active either. Each category should keep its own filter while the user moves between tabs, and the button should name the selected category's filter, or show its usual text when there is none. Leaving the screen or receiving a fresh category list should return every category, the panel selection and the button to the default.

The filter on this screen behaves as if it belonged to the whole screen, although every event it produces is about one category. In onPageSelected the new category is always posted with "" as its filter value, and once screenAdapter exists, both the stored "PxSelectFilter" and the list selection go back to item 0. So a tab change never asks what the user chose for that category before; it assumes nothing was chosen.

Take a user on the first tab who picks "已报名", whose value is "Join". They switch to the second tab and then back. Under the present lines the way back posts a Pxevent with the first category's type id and "", and the stored filter becomes "默认". The user has to open the panel and pick again, every time they compare two categories. Under the new lines the way back posts the same type id with "Join", and the stored filter and the list selection are item 1 again. The second tab, where nothing was picked, still gets "" on the way out.

The second half of the need follows from the first. Today nothing in the click handler or the page listener touches the text of screenTV, so a closed panel gives no hint of the active filter. That is tolerable while a tab change always clears it. Once a category can come back filtered, a short list without an explanation would look like missing classes. I therefore treat the button text as part of the same feature.

For the memory I want something keyed by category that lives in the fragment. The pager position is the natural key, because onPageSelected receives it and already uses it to index trainClasslist. The type id would also work as a key, but it would need a lookup on each use, and I gain nothing from it as long as the memory is dropped whenever the category list is replaced. The value I keep is the position of the filter in the list, and a missing entry means position 0.

I considered putting one preference per category next to "PxSelectFilter". That would change what is saved, and other code may well read that key, so I leave its name and its content type alone. It keeps meaning what it means now: the filter of the category on screen. The page listener writes the remembered item there instead of always item 0, and setScreenAdapter, which builds a new adapter on every show and restores its selection from preferences, then highlights the right row without any change to that restoring code.

The names need a home that the button can reach. At the moment the four filters are built inline in setScreenAdapter, and the only accessor I know I can rely on for FilterEntity is the one for its value. Rather than assume a getter for the name, I move icon, name and value into three parallel arrays, and the list is filled from them in a loop. The order stays "默认", "已报名", "审核中", "未报名" with the values "", "Join", "UnAudit" and "UnJoin", so the panel shows the same rows as before. The page listener can then read the value for its event directly from the array, even if the panel has never been opened.

For the default state I do not want to show "默认" on the button, because the layout already gives it a text of its own. initViews takes that text right after binding screenTV, before anything can overwrite it, and position 0 puts it back. Any other position shows the filter's name. So picking "审核中" makes the button read "审核中", and picking "默认" afterwards returns the button to whatever the layout says, without a second copy of that wording in the code.

The click handler has to record the pick under the selected tab and refresh the button. I do both at the top, next to the place where the choice is stored and highlighted, so memory, preference, highlight and button all move together. A pick may come before any category has loaded. In that case the tab layout reports whatever position it has for no selection, and the entry lands under that key. It can do no harm, since the arrival of the categories clears the map.

That clearing matters for another reason. Positions are only meaningful for one particular list; if a new response orders the categories differently, a filter kept for position 2 would be applied to the wrong category. So the successful, non-empty branch forgets everything before it refills titles. The first load is probably announced unfiltered, so resetting the stored filter and the button at that moment also keeps them truthful about what the first page shows. Until now a pick made before loading would have stayed in the preferences through that step; dropping it is a small visible change, and I count it as wanted.

Leaving the screen already resets the stored filter in onStop, and I keep that policy for the per-category memory as well. Remembering picks across onStop would be a different decision, because the preference is deliberately set to null there, and a half-kept state would be worse than either choice. The visible consequence is that a trip to another activity still ends with default filters everywhere, and the button now says so. What the child pages show after such a return depends on their own refresh, which still has to be checked against the button.

Both resets need the same steps, so they share one private method: clear the map, store null, move the list selection to item 0 if an adapter exists, and restore the button text. The selection step covers a panel that is open at that moment; without it the old row would stay highlighted while the button already shows the default. The method relies on screenTV being bound, and onStop already depends on initViews having prepared the preferences, so I am not adding a new ordering requirement.

In the page listener I keep the order of the event and the preference write. A subscriber that reads "PxSelectFilter" while handling the event sees the previous value today, and it will still see it. The guard on screenAdapter also stays right: a filter can only have been picked from the list, which needs an adapter, so a null adapter implies that nothing is remembered and position 0 applies.

Nothing public changes. ClassFragment is created through newInstance by its delegate, and a test looks it up by the tag "培训班"; both keep working, because all additions are private. One thing to look at on a device is the width of screenTV, since three-character names may be longer than the layout text, and the arrow sits to the right of it.

A test should load two categories, pick "已报名" on the first, move to the second and back, and record the Pxevent instances. It should expect "" for the second category and "Join" for the return, with the button reading its layout text in between and "已报名" at the end. Further cases worth pinning are picking "默认" to clear a remembered filter, different filters on two tabs at once, and onStop followed by a tab change, which must post "" again and leave the button with its layout text.

@@ -94,6 +94,23 @@
      */
     List<TrainClass> trainClasslist;
     ScreenAdapter screenAdapter;
+    /**
+     * Icon, name and Pxevent value of the filters; one filter position indexes all three arrays,
+     * and position 0 is the unfiltered default.
+     */
+    private static final int[] FILTER_ICONS = {
+            R.mipmap.normal, R.mipmap.green_face, R.mipmap.shenhezhong, R.mipmap.red_face};
+    private static final String[] FILTER_NAMES = {"默认", "已报名", "审核中", "未报名"};
+    private static final String[] FILTER_VALUES = {"", "Join", "UnAudit", "UnJoin"};
+    /**
+     * Filter position last picked for each category, keyed by pager position; a category without
+     * an entry is unfiltered.
+     */
+    private Map<Integer, Integer> filterPositions = new HashMap<>();
+    /**
+     * Text the layout gives screenTV, shown while the selected category is unfiltered.
+     */
+    private CharSequence defaultScreenLabel;
     public interface PxRefreshListener {
         void onPxRefresh(int position, SwipeRefreshLayout swipeRefreshLayout);
     }
@@ -154,9 +171,38 @@
     @Override
     public void onStop() {
         super.onStop();
+        resetFilters();
+    }
+
+    /**
+     * Forgets the filters of all categories and returns the stored filter, the list selection and
+     * the button text to the default.
+     */
+    private void resetFilters() {
+        filterPositions.clear();
         // Writes null under the key that setScreenAdapter reads to preselect a filter, as
         // initViews also does.
         SharedPreferencesUtil.getInstance().putObject("PxSelectFilter", null);
+        // The panel may be open right now, so its highlighted row is moved as well.
+        if (screenAdapter != null) {
+            screenAdapter.setSelectedEntity(screenAdapter.getItem(0));
+        }
+        updateScreenLabel(0);
+    }
+
+    /**
+     * Filter position remembered for the category at the given pager position, 0 if none.
+     */
+    private int getFilterPosition(int categoryPosition) {
+        Integer filterPosition = filterPositions.get(categoryPosition);
+        return filterPosition == null ? 0 : filterPosition;
+    }
+
+    /**
+     * Names the active filter on screenTV, or restores the layout's own text for the default.
+     */
+    private void updateScreenLabel(int filterPosition) {
+        screenTV.setText(filterPosition == 0 ? defaultScreenLabel : FILTER_NAMES[filterPosition]);
     }
 
     public void initListener() {
@@ -251,6 +297,8 @@
         viewMaskBg.setVisibility(View.GONE);
         lv_screen = mView.findViewById(R.id.lv_screen);
         screenTV = mView.findViewById(R.id.screenTV);
+        // Taken before any filter name can replace it.
+        defaultScreenLabel = screenTV.getText();
         llContentListView = mView.findViewById(R.id.ll_content_list_view);
         llContentListView.setVisibility(View.GONE);
         backRat = mView.findViewById(R.id.backRat);
@@ -292,7 +340,7 @@
         tabLat.setupWithViewPager(viewPager);
         tabLat.setTabsFromPagerAdapter(pagerAdapter);
         /**
-         * viewpager 页面切换监听：通知刷新并重置筛选条件
+         * viewpager 页面切换监听：通知刷新并恢复该分类的筛选条件
          */
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -302,13 +350,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching tab posts the new category with filter "" and moves both the stored
-                // filter and the list selection back to item 0; screenAdapter exists only after
-                // the panel has been opened once.
-                EventBus.getDefault().post(new Pxevent(trainClasslist.get(position).getTypeId(), ""));
+                // Switching tab posts the new category with the filter last picked for it and
+                // moves the button text, the stored filter and the list selection to that filter;
+                // screenAdapter exists only after the panel has been opened once, and before that
+                // no filter can have been picked.
+                int filterPosition = getFilterPosition(position);
+                EventBus.getDefault().post(new Pxevent(trainClasslist.get(position).getTypeId(), FILTER_VALUES[filterPosition]));
+                updateScreenLabel(filterPosition);
                 if(screenAdapter!=null){
-                    SharedPreferencesUtil.getInstance().putObject("PxSelectFilter",screenAdapter.getItem(0));
-                    screenAdapter.setSelectedEntity(screenAdapter.getItem(0));
+                    SharedPreferencesUtil.getInstance().putObject("PxSelectFilter",screenAdapter.getItem(filterPosition));
+                    screenAdapter.setSelectedEntity(screenAdapter.getItem(filterPosition));
                 }
             }
 
@@ -359,6 +410,9 @@
                                 // An empty or null list shows the no-data image and leaves
                                 // existing tabs and pages as they were.
                                 if (trainClasslist != null && trainClasslist.size() > 0) {
+                                    // Filters are remembered by pager position, which the new
+                                    // list may give to other categories.
+                                    resetFilters();
                                     titles.clear();
                                     for (TrainClass trainClass : trainClasslist) {
                                         titles.add(trainClass.getTypeName());
@@ -402,13 +456,12 @@
      * 设置筛选适配器  创建适配器
      */
     public void setScreenAdapter() {
-        // Four fixed filters; the third constructor argument is the value sent in Pxevent, and ""
-        // for "默认" matches what a tab change sends.
+        // Filled in array order, so a row position in the list is also the filter position kept in
+        // filterPositions; the third constructor argument is the value sent in Pxevent.
         List<FilterEntity> filterEntities = new ArrayList<>();
-        filterEntities.add(new FilterEntity(R.mipmap.normal, "默认", ""));
-        filterEntities.add(new FilterEntity(R.mipmap.green_face, "已报名", "Join"));
-        filterEntities.add(new FilterEntity(R.mipmap.shenhezhong, "审核中", "UnAudit"));
-        filterEntities.add(new FilterEntity(R.mipmap.red_face, "未报名", "UnJoin"));
+        for (int i = 0; i < FILTER_VALUES.length; i++) {
+            filterEntities.add(new FilterEntity(FILTER_ICONS[i], FILTER_NAMES[i], FILTER_VALUES[i]));
+        }
         // A new adapter is built on every show, so the selection is restored from preferences
         // rather than kept in memory.
         screenAdapter = new ScreenAdapter(getActivity(), filterEntities);
@@ -422,8 +475,12 @@
         lv_screen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered for the selected category, so coming back to its tab restores it; a
+                // pick made before the categories arrive is dropped by resetFilters on load.
+                filterPositions.put(tabLat.getSelectedTabPosition(), position);
+                updateScreenLabel(position);
                 // Stored before the event is posted, so reopening the panel shows this choice
-                // until a tab change or onStop resets it.
+                // until a tab change stores another category's filter or resetFilters clears it.
                 SharedPreferencesUtil.getInstance().putObject("PxSelectFilter",screenAdapter.getItem(position));
                 screenAdapter.setSelectedEntity(screenAdapter.getItem(position));
                 hide();
